On the course video screen, a finger drag on the video surface can only change volume (right half) or brightness (left half). To jump to another point in a lesson, the user has to find the small seek bar. Horizontal drags currently do nothing useful, and lifting the finger always toggles the control bars.

A mostly horizontal drag across the video should move playback backwards or forwards. While the finger moves, the seek bar and the current-time label should preview the target, and the jump should happen on release. Short taps and vertical drags must keep working as they do now.

Today `onTouch` does three things. On ACTION_DOWN it records the start point and the music volume. On ACTION_MOVE it uses only `distanceY`: on the right half of the view it sets the volume relative to `downVol`, and on the left half it steps brightness by 10/255 on every move event more than 0.5 px from the start point. On ACTION_UP it always flips `showTopAction` and hides or shows `courseDetailsAction` and `courseDetailsActionBar`. The horizontal component of a drag is never read, so a sideways swipe is treated like a loose vertical drag followed by a tap. That is the gap: the most natural seek gesture on a video surface goes unused.

The player does not give me a position at touch-down in the calls this class already uses. However, the `onInfo` listener already receives `InfoCode.CurrentPosition` in milliseconds, and at the moment it only turns that into `learn_time` seconds and the seek bar and label. I will keep that millisecond value in a `currentPosition` field. ACTION_DOWN copies it into `downPosition`, which gives the drag a fixed base, the same way `downVol` gives volume a fixed base. Measuring from the start of the gesture rather than stepping per event avoids drift.

Deciding that a drag is a seek: the drag must be longer horizontally than vertically, and longer than 20 dp converted with `DensityUtil.dp2px`, which the class already uses for the portrait height. It also requires that `videoCourseMediasBean` is set and `aliyunVodPlayer.getDuration()` is positive, so nothing happens before a lesson has gone through `setDataSource` or while the duration is unknown. Once the gesture becomes a seek it stays one until the finger lifts. The MOVE branch then skips the volume and brightness code with an early `break`, so a slanted swipe does not also change the volume.

Mapping: the full width of the view stands for the whole duration, the same proportional idea the seek bar uses with its 0 to 100 progress. `viewHeight` already holds `view.getWidth()`, so the target is `downPosition + distanceX / viewHeight * duration`, clamped to 0..duration. While dragging, I set the seek bar progress to `seekPosition * 100 / duration` and the start label through `TimeUtil.getTimeHHmmss`, mirroring what `onInfo` does for real playback.

Here is an example. Take a 600 px wide view, a 300000 ms lesson, and `currentPosition` 60000 at touch-down, then drag 150 px right and 10 px down. Under the present lines, that drag nudges the volume or brightness slightly, depending on the half where it started, and release toggles the control bars. Under the new lines, 150 px passes the threshold and beats the 10 px vertical movement. The target is 60000 + 0.25 × 300000 = 135000 ms, the progress reads 45, and the label shows the time for 135000 ms. Release seeks there. A drag 600 px to the left from 60000 clamps to 0.

Two things would otherwise undo the preview. First, `CurrentPosition` info keeps arriving during the drag and would overwrite the progress and label, so in `onInfo` I gate those two UI updates behind `!isGestureSeeking`. I still update `learn_time` and `currentPosition`, so the uploaded learning time keeps tracking real playback. Second, the control bars may be hidden when the drag starts, and then the preview cannot be seen. Entering seek mode therefore makes both bars visible and sets `showTopAction` to false, which keeps the existing meaning that the next plain tap hides them.

On ACTION_UP, a seek gesture calls `aliyunVodPlayer.seekTo(seekPosition)`, clears the flag and breaks, so it does not toggle the bars. Any other release keeps the current toggle exactly as written, so I rewrite the comment that says every release flips `showTopAction`. I do not pause or start the player here. A playing video keeps playing from the new spot, and a paused one stays paused. That matches the seek bar's resume rule, which only starts when `isPlaying` is true.

ACTION_CANCEL currently falls into `default`. If the parent steals the gesture mid-seek, the flag would stay set, and the next `CurrentPosition` update would never refresh the UI. I add an ACTION_CANCEL case that clears the flag without seeking. The next info callback then restores the real progress and label.

I considered wiring the seek into the existing seek bar listener by calling `setProgress` and letting `onStopTrackingTouch` do the work. That listener only fires for user tracking on the bar itself, and its integer percentage would round a long lesson to 1 % steps. A direct `seekTo` with the millisecond target is simpler and more precise. One remaining edge case: before the 20 dp threshold is reached, a slightly diagonal drag on the left half may still step brightness a few times, because the existing brightness code reacts to any movement over 0.5 px. I leave that behaviour alone rather than reshape the vertical gestures.

A test should check several cases. A horizontal drag past the threshold previews and then seeks to the clamped target. A short tap still toggles the bars. A vertical drag still changes volume or brightness and does not seek. No seek happens before a lesson is loaded. A cancelled gesture performs no seek and lets the next position update refresh the bar.

@@ -398,11 +398,16 @@
                     // gives 30.
                     if (infoBean.getCode() == InfoCode.CurrentPosition) {
                         //当前的播放位置
+                        currentPosition = infoBean.getExtraValue();
                         //记录学习时长
                         learn_time = infoBean.getExtraValue() / 1000;
-                        //更新页面控件显示
-                        courseDetailsBinding.courseDetailsActionSeekbar.setProgress((int) (infoBean.getExtraValue() * 100 / aliyunVodPlayer.getDuration()));
-                        courseDetailsBinding.courseDetailsActionStart.setText(TimeUtil.getTimeHHmmss((int) infoBean.getExtraValue()));
+                        // While a horizontal drag is choosing a new position, the seek bar and
+                        // the start label show the drag target instead of the playing position.
+                        if (!isGestureSeeking) {
+                            //更新页面控件显示
+                            courseDetailsBinding.courseDetailsActionSeekbar.setProgress((int) (infoBean.getExtraValue() * 100 / aliyunVodPlayer.getDuration()));
+                            courseDetailsBinding.courseDetailsActionStart.setText(TimeUtil.getTimeHHmmss((int) infoBean.getExtraValue()));
+                        }
                     } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                         //缓存的位置
                         courseDetailsBinding.courseDetailsActionSeekbar.setSecondaryProgress((int) (infoBean.getExtraValue() * 100 / aliyunVodPlayer.getDuration()));
@@ -840,6 +845,15 @@
      * Starts false, so the first tap hides the control bars and the next tap shows them.
      */
     private boolean showTopAction;
+    /**
+     * Horizontal drag seeking: the position in milliseconds from the latest CurrentPosition info,
+     * the position captured at ACTION_DOWN, the target chosen by the drag, and whether the current
+     * gesture has been taken over by seeking.
+     */
+    private long currentPosition;
+    private long downPosition;
+    private long seekPosition;
+    private boolean isGestureSeeking;
 
     /**
      * The activity has to call this; otherwise the EventBus subscription and the player outlive
@@ -881,6 +895,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downVol = this.am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.downPosition = this.currentPosition;
+                this.isGestureSeeking = false;
                 this.startX = event.getX();
                 this.startY = event.getY();
                 break;
@@ -888,6 +904,27 @@
                 // 获取y轴坐标
                 float endY = event.getY();
                 float distanceY = this.startY - endY;
+                float distanceX = event.getX() - this.startX;
+                // A drag that is mostly horizontal and longer than 20 dp becomes a seek gesture for
+                // the rest of the touch, once a lesson is loaded and its duration is known.
+                if (!isGestureSeeking && null != videoCourseMediasBean && aliyunVodPlayer.getDuration() > 0
+                        && Math.abs(distanceX) > DensityUtil.dp2px(activity, 20) && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    isGestureSeeking = true;
+                    courseDetailsBinding.courseDetailsAction.setVisibility(View.VISIBLE);
+                    courseDetailsBinding.courseDetailsActionBar.setVisibility(View.VISIBLE);
+                    showTopAction = false;
+                }
+                if (isGestureSeeking) {
+                    // The full width of the view stands for the whole duration. Example: 600 px
+                    // wide, 300000 ms long, starting at 60000 ms, a 150 px drag right previews
+                    // 135000 ms. The target is clamped to 0..duration.
+                    long duration = aliyunVodPlayer.getDuration();
+                    seekPosition = downPosition + (long) (distanceX / viewHeight * duration);
+                    seekPosition = Math.max(0, Math.min(seekPosition, duration));
+                    courseDetailsBinding.courseDetailsActionSeekbar.setProgress((int) (seekPosition * 100 / duration));
+                    courseDetailsBinding.courseDetailsActionStart.setText(TimeUtil.getTimeHHmmss((int) seekPosition));
+                    break;
+                }
                 // On the right half, the volume follows the vertical drag measured against the
                 // smaller view dimension. Example: maxVol 15, downVol 5, viewSize 600 and a 200 px
                 // upward drag give 5 + 200/600*15 = 10, clamped to 0..maxVol.
@@ -910,8 +947,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Each release flips showTopAction, so successive taps alternately hide and show
-                // both control bars.
+                // A release that ends a seek gesture jumps to the chosen position and leaves the
+                // control bars shown. Any other release flips showTopAction, so successive taps
+                // alternately hide and show both control bars.
+                if (isGestureSeeking) {
+                    isGestureSeeking = false;
+                    aliyunVodPlayer.seekTo(seekPosition);
+                    break;
+                }
                 if (showTopAction) {
                     courseDetailsBinding.courseDetailsAction.setVisibility(View.VISIBLE);
                     courseDetailsBinding.courseDetailsActionBar.setVisibility(View.VISIBLE);
@@ -921,6 +964,11 @@
                 }
                 showTopAction = !showTopAction;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the drag target without seeking; the next
+                // CurrentPosition info restores the seek bar and the start label.
+                isGestureSeeking = false;
+                break;
             default:
                 break;
         }
